The category strip on the media home screen does not really help people find tabs. The left and right arrows are described as moving the list, but tapping them does nothing. Their visibility depends on which tab is selected, not on what is actually scrolled out of sight. It is worked out before the tabs have any size, and it never changes while the user drags the strip.

When the selection jumps to a tab outside the visible part, the strip may leave it hidden. After a reload, the remembered tab is not brought back into view.

The arrows should reflect hidden content on each side and scroll the strip when tapped. The selected tab should always end up fully visible, including after the list is rebuilt.

Today the arrow logic sits at the top of selectTab. It hides both arrows, and then shows them only when categoryContainer.getWidth() is greater than scrollView.getWidth(). Within that case it hides the left arrow when selectIndex is 0 and the right arrow when selectIndex is the last index. So the arrows describe the position of the selection in the list, not the position of the strip. The existing comment admits that before the first layout both widths are 0. buildTabs calls selectTab right after adding the views, so the arrows come out hidden on the first build.

Nothing recomputes the arrows when the user drags or flings the HorizontalScrollView. Nothing recomputes them after layout either. The field comments for leftArrow and rightArrow say they move the category list left and right, but no click listener is ever attached to them.

Take a concrete case. The viewport is 300 pixels wide, five tabs of 120 pixels sit at 0, 120, 240, 360 and 480, and the container is 600 wide. Tab 0 is selected and the user flings the strip to scrollX 300. The left three tabs are now partly or wholly hidden. Even if widths were known, the old rule would show the right arrow and hide the left one, which is exactly backwards.

The auto-scroll in selectTab also has a gap. When moving right, it scrolls to scrollView.getScrollX() plus toView.getWidth(), and only when toRight exceeds contentWidth plus scrollX. That works only if the target tab already begins inside the viewport. Suppose tab 3 is selected, the user drags the strip back to scrollX 0, and then swipes the pager to tab 4, which spans 480 to 600. The old code scrolls to 120, giving a viewport of 120 to 420, and tab 4 stays entirely hidden.

The scroll also runs only inside the selectedIndex != selectIndex branch. A reload that keeps the same index never scrolls at all. The buildTabs comment notes that the call there skips the animation and the scroll.

I want one small set of helpers that everything goes through. updateArrows derives the arrows from real geometry. The viewport is the scroll view width minus its left and right padding, the same contentWidth the old scroll code computed. The left arrow shows when scrollX is above 0. The right arrow shows when scrollX plus the viewport is below the container width. Both stay hidden when nothing is laid out yet, when the content fits, or when the strip is not visible.

revealTab(index, smooth) computes the smallest scroll that makes a tab fully visible. If the tab's left edge is left of scrollX, it scrolls to that edge. If its right edge is past scrollX plus the viewport, it scrolls to the right edge minus the viewport. A tab wider than the viewport is aligned by its left edge. The target is clamped between 0 and the maximum scroll, which is the container width minus the viewport. The helper returns early when the tab has no width yet.

With this, the tab 4 example scrolls to 600 minus 300, which is 300, and the viewport becomes 300 to 600. The plain moving-left case behaves as before: the strip scrolls to the tab's left edge.

I call revealTab after the selection bookkeeping, outside the changed-index branch. A tab that is already selected but partly hidden is then brought into view when clicked again or re-selected. The comment above that branch has to drop "the scroll", since the branch now covers only the animation and the stored selection. toRight is no longer needed there, so it goes away.

For the arrows to follow the user's finger, I need a scroll callback. HorizontalScrollView has no public scroll listener on older platforms. ViewTreeObserver.OnScrollChangedListener has been available from the start, so I register one in initViews and have it call updateArrows. It also fires for scrolls elsewhere in the window, such as the lists inside the pager pages. updateArrows only reads a few widths and sets visibility, so that is cheap and harmless.

Smooth scrolls started by revealTab or by an arrow tap also feed through this listener. The arrows therefore settle on the final position without any extra bookkeeping. I also set both arrows invisible in initViews, so nothing shows before the first data arrives.

After a rebuild, the new tabs have no geometry until the next layout pass. buildTabs therefore schedules a one-shot OnGlobalLayoutListener. Once categoryContainer has a width and the name list is not empty, it removes itself, reveals selectedIndex without animation and updates the arrows. If the layout fires while the fragment is still hidden and the container width is 0, it simply waits for a later layout.

A new build first removes any listener that is still pending, so rapid reloads from onActivityResult or RetryCallback do not pile them up. I use removeGlobalOnLayoutListener rather than the newer name, so it keeps working on older platform levels.

The arrow taps move by tab boundaries rather than by a raw viewport width, so a tab is never left cut in half at the leading edge. Going forward, the first tab whose right edge is past the viewport becomes the leftmost. Going backward, the last tab whose left edge is before scrollX becomes right-aligned. If that would not move the strip, for example when one huge tab already starts at scrollX, it falls back to a full viewport step. The result is clamped and smooth-scrolled.

In the five-tab example from scrollX 0, forward picks tab 2 and scrolls to 240. The next forward picks tab 4 at 480, which is clamped to 300. Backward from 300 picks tab 2, and 360 minus 300 gives 60.

I considered making the arrows select the previous or next category instead. The field comments say they move the list, though, and selection already has the tabs and the pager swipe. Scrolling keeps the selection and the pager untouched.

Positions are measured the same way the old scroll code measured them: tab getLeft and getRight compared with the scroll view's scrollX. This is probably right because categoryContainer is looked up inside the scroll view and is presumably its direct child.

Nothing callers use changes. selectTab keeps its signature and still records selectedIndex and selectedCategory only on a real change. Tab clicks, the pager listener, loadData and showError behave as before. onReleaseSource now also detaches the scroll listener and any pending layout listener from the observer, when it is still alive, and its comment is updated to say so.

A test should pin down several cases. The arrows are hidden when the tabs fit. With the 300 and 600 geometry at scrollX 0, only the right arrow shows. Revealing tab 4 from scrollX 0 lands on 300. One forward arrow tap from 0 lands on 240. A reload that keeps a far-right category selected ends with that tab fully visible.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -96,6 +97,12 @@
 	/**新增自媒体入口*/
 	private ImageView addButton;
 	
+	/**Follows the scroll position of the tab strip so the arrows show only what is really hidden on each side*/
+	private ViewTreeObserver.OnScrollChangedListener stripScrollListener;
+	
+	/**One-shot listener that brings the selected tab into view once rebuilt tabs have been laid out*/
+	private ViewTreeObserver.OnGlobalLayoutListener pendingRevealListener;
+	
 
 
 	/***********************************************************/
@@ -158,6 +165,32 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.root_viewpager);
 		addButton = (ImageView) rootView.findViewById(R.id.add_imageview);
 		addButton.setOnClickListener(new AddClickListener(this));
+		
+		// The arrows stay hidden until the laid-out strip actually overflows on their side.
+		leftArrow.setVisibility(View.INVISIBLE);
+		rightArrow.setVisibility(View.INVISIBLE);
+		// Tapping an arrow moves the strip by tab boundaries towards the hidden tabs on that side.
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollStripByStep(false);
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollStripByStep(true);
+			}
+		});
+		// Drags, flings and smooth scrolls all pass through here, so the arrows always follow
+		// the current scroll position of the strip.
+		stripScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateArrows();
+			}
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
 		
 	}
 
@@ -293,32 +326,47 @@
 				viewPager.setCurrentItem(count - 1, false);
 			}else{
 				// selectedIndex already equals the argument here, so selectTab only recolours the
-				// tabs and skips the animation and scroll.
+				// tabs and skips the animation; its scroll has no effect until the tabs are laid out.
 				selectTab(selectedIndex);
 				viewPager.setCurrentItem(selectedIndex, false);
 			}
-		}
+			// The new tabs have no size yet, so the selected one is revealed after layout.
+			revealSelectedTabAfterLayout();
+		}
+	}
+	
+	/**
+	 * Waits for the rebuilt tabs to be laid out, then scrolls the selected tab into view without
+	 * animation and refreshes the arrows. A listener left over from an earlier build is dropped.
+	 */
+	private void revealSelectedTabAfterLayout() {
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (pendingRevealListener != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingRevealListener);
+		}
+		pendingRevealListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// While the fragment is hidden the strip may still have no width; wait for a later
+				// layout in that case.
+				if (categoryContainer.getWidth() <= 0 || nameViews == null || nameViews.isEmpty()) {
+					return;
+				}
+				ViewTreeObserver current = scrollView.getViewTreeObserver();
+				if (current.isAlive()) {
+					current.removeGlobalOnLayoutListener(this);
+				}
+				pendingRevealListener = null;
+				revealTab(selectedIndex, false);
+				updateArrows();
+			}
+		};
+		observer.addOnGlobalLayoutListener(pendingRevealListener);
 	}
 	
 	void selectTab(int selectIndex) {
 		ArticleCategoryData category = pageData.items.get(selectIndex);
 		int count = nameViews.size();
-		// Both arrows start hidden; before the first layout both widths are 0, so they stay
-		// hidden.
-		leftArrow.setVisibility(View.INVISIBLE);
-		rightArrow.setVisibility(View.INVISIBLE);
-		if (categoryContainer.getWidth() > scrollView.getWidth()) {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-			// When the strip overflows, the left arrow is hidden on the first tab and the right
-			// arrow on the last.
-			if (selectIndex == 0) {
-				leftArrow.setVisibility(View.INVISIBLE);
-			}
-			if (selectIndex >= count-1) {
-				rightArrow.setVisibility(View.INVISIBLE);
-			}
-		}
 		for (int i = 0; i < count; i++) {
 			TextView nameView = nameViews.get(i);
 			View v = indicatorViews.get(i);
@@ -333,15 +381,14 @@
 			}
 		}
 		
-		// The animation, the scroll and the stored selection change only when the index actually
-		// changes and the old index is still valid.
+		// The animation and the stored selection change only when the index actually changes and
+		// the old index is still valid.
 		if (selectedIndex < nameViews.size() && selectedIndex != selectIndex) {
 			TextView fromView = nameViews.get(selectedIndex);
 			TextView toView = nameViews.get(selectIndex);
 			
 			int fromLeft = fromView.getLeft();
 			int toLeft = toView.getLeft();
-			int toRight = toView.getRight();
 			
 			View indicatorView = indicatorViews.get(selectIndex);
 			indicatorView.clearAnimation();
@@ -353,39 +400,133 @@
 			animation.setInterpolator(new DecelerateInterpolator());
 			indicatorView.startAnimation(animation);
 			
-			boolean needAutoScroll = false;
-			int scrollToXValue = toLeft;
-			// Visible width inside the scroll view's padding, used to find the right edge of the
-			// viewport.
-			int contentWidth = scrollView.getWidth() 
-					- scrollView.getPaddingLeft()
-					- scrollView.getPaddingRight();
-			// 判断是向左滑动还是向右滑动
-			if (selectedIndex < selectIndex) {
-				// 判断是否需要自动滚动
-				if (toRight > contentWidth + scrollView.getScrollX()) {
-					needAutoScroll = true;
-				}
-				// Moving right scrolls by one tab width from the current offset, for example from
-				// scrollX 0 with a 120-pixel tab to 120, and only when the tab's right edge passes
-				// contentWidth + scrollX.
-				scrollToXValue = scrollView.getScrollX() + toView.getWidth();
-			}else{
-				// 判断是否需要自动滚动
-				if (toLeft < scrollView.getScrollX()) {
-					// Moving left scrolls to the tab's left edge when that edge lies left of the
-					// current scroll offset.
-					needAutoScroll = true;
-				}
-			}
-			
-			if (needAutoScroll) {
-				scrollView.smoothScrollTo(scrollToXValue, 0);
-			}
-			
 			// Recording the new selection here lets the next call animate from this tab.
 			selectedIndex = selectIndex;
 			selectedCategory = category;
+		}
+		
+		// The selected tab is brought fully into view whether or not the index changed; before the
+		// tabs are laid out this does nothing, and buildTabs catches up after layout instead.
+		revealTab(selectIndex, true);
+		updateArrows();
+	}
+	
+	/**
+	 * Visible width inside the scroll view's padding.
+	 */
+	private int getStripViewportWidth() {
+		return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+	}
+	
+	/**
+	 * Largest scroll offset the strip can take; 0 when all tabs fit.
+	 */
+	private int getStripMaxScrollX() {
+		return Math.max(0, categoryContainer.getWidth() - getStripViewportWidth());
+	}
+	
+	/**
+	 * Shows the left arrow when tabs are hidden to the left of the viewport and the right arrow
+	 * when tabs are hidden to the right. Both stay hidden before layout or when everything fits.
+	 */
+	private void updateArrows() {
+		if (scrollView == null || categoryContainer == null || leftArrow == null || rightArrow == null) {
+			return;
+		}
+		int viewport = getStripViewportWidth();
+		int containerWidth = categoryContainer.getWidth();
+		if (scrollView.getVisibility() != View.VISIBLE || viewport <= 0 || containerWidth <= viewport) {
+			leftArrow.setVisibility(View.INVISIBLE);
+			rightArrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int scrollX = scrollView.getScrollX();
+		leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(scrollX + viewport < containerWidth ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Scrolls the strip by the smallest amount that makes the given tab fully visible; for
+	 * example, with a 300-pixel viewport at scrollX 0, a tab spanning 480 to 600 scrolls to 300.
+	 * A tab wider than the viewport is aligned by its left edge.
+	 * @param index position of the tab
+	 * @param smooth whether to animate the scroll
+	 */
+	private void revealTab(int index, boolean smooth) {
+		if (nameViews == null || index < 0 || index >= nameViews.size()) {
+			return;
+		}
+		TextView tab = nameViews.get(index);
+		int viewport = getStripViewportWidth();
+		// Nothing has been laid out yet.
+		if (viewport <= 0 || tab.getWidth() <= 0) {
+			return;
+		}
+		int scrollX = scrollView.getScrollX();
+		int tabLeft = tab.getLeft();
+		int tabRight = tab.getRight();
+		int target = scrollX;
+		if (tabLeft < scrollX || tabRight - tabLeft >= viewport) {
+			target = tabLeft;
+		} else if (tabRight > scrollX + viewport) {
+			target = tabRight - viewport;
+		}
+		target = Math.max(0, Math.min(target, getStripMaxScrollX()));
+		if (target == scrollX) {
+			return;
+		}
+		if (smooth) {
+			scrollView.smoothScrollTo(target, 0);
+		} else {
+			scrollView.scrollTo(target, 0);
+		}
+	}
+	
+	/**
+	 * Moves the strip one step towards the hidden tabs. Forward makes the first tab cut off on the
+	 * right the leftmost one; backward makes the last tab cut off on the left the rightmost one.
+	 * @param forward true to move towards the tabs on the right
+	 */
+	void scrollStripByStep(boolean forward) {
+		if (nameViews == null || nameViews.isEmpty()) {
+			return;
+		}
+		int viewport = getStripViewportWidth();
+		if (viewport <= 0) {
+			return;
+		}
+		int scrollX = scrollView.getScrollX();
+		int maxScrollX = getStripMaxScrollX();
+		int target;
+		if (forward) {
+			target = maxScrollX;
+			for (int i = 0; i < nameViews.size(); i++) {
+				TextView tab = nameViews.get(i);
+				if (tab.getRight() > scrollX + viewport) {
+					target = tab.getLeft();
+					break;
+				}
+			}
+			// A single tab wider than the viewport would not move the strip; step a full width.
+			if (target <= scrollX) {
+				target = scrollX + viewport;
+			}
+		} else {
+			target = 0;
+			for (int i = nameViews.size() - 1; i >= 0; i--) {
+				TextView tab = nameViews.get(i);
+				if (tab.getLeft() < scrollX) {
+					target = tab.getRight() - viewport;
+					break;
+				}
+			}
+			if (target >= scrollX) {
+				target = scrollX - viewport;
+			}
+		}
+		target = Math.max(0, Math.min(target, maxScrollX));
+		if (target != scrollX) {
+			scrollView.smoothScrollTo(target, 0);
 		}
 	}
 	
@@ -441,7 +582,21 @@
 	 */
 	@Override
 	public void onReleaseSource() {
-		// Only the view lists are cleared; the containers, pager and adapter are left as they are.
+		// The view lists are cleared and the strip listeners are detached; the containers, pager
+		// and adapter are left as they are.
+		if (scrollView != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (stripScrollListener != null) {
+					observer.removeOnScrollChangedListener(stripScrollListener);
+				}
+				if (pendingRevealListener != null) {
+					observer.removeGlobalOnLayoutListener(pendingRevealListener);
+				}
+			}
+		}
+		stripScrollListener = null;
+		pendingRevealListener = null;
 		if (nameViews != null) {
 			nameViews.clear();
 		}
